The refuel checks in the data layer tests are too weak. Every stored refuel costs 1.5 per unit, so nothing shows that the cheapest and the latest price are told apart, that each refuel is costed at its own price, or that prices in different currencies are compared after conversion. The two refusal tests only expect an exception somewhere in the test, and never look at what is stored afterwards. Please cover histories with differing prices and mixed currencies. Also make sure a refused refuel leaves the stored history and statistics intact, and that a corrected one is accepted.

The refuel helper in this test class takes a date, an odometer and a quantity, and fixes everything else: petrol, a full tank, and a price of 1.5. That is enough for trip distance and efficiency, which depend only on odometers and quantities. It is too little for anything to do with money, because every refuel it stores carries the same price.

The global statistics test shows the effect. It expects 105 × 1.5, which is 157.5. A query that multiplied the total quantity by the latest price, by the first price or by an average of the prices would give the same 157.5. The check is right, but it cannot tell a correct sum from several wrong ones.

The euro test has a similar limit. It stores a single refuel of 1.5 at a rate of 1.2 and expects 1.8 both as the minimum and as the last price. With one row those two figures must coincide, so the test shows that both are converted, but not that the minimum is chosen by converted value or that the last price belongs to the latest refuel. It also builds its refuel by hand, repeating nearly every setter of the helper, because the helper has no way to set a currency.

The two refusal tests have a different weakness. They use the expected attribute of the annotation, which is satisfied by that exception thrown from any statement in the method. If threeRefuels itself started to throw DuplicateRefuelDateException, the duplicate test would still pass without reaching the refuel it is about. The method also ends at the exception, so nothing can be asserted afterwards. A DAO that wrote the row first and then complained would pass both.

I want to keep the three-argument helper, since the fixed history at 1.5 is what the distance and efficiency checks are written against. A four-argument overload takes the price and the short form passes 1.5 to it. Building the refuel moves into petrolRefuel, which both the plain helper and a euro helper use. The euro helper sets the currency and the default-currency rate after the price, the same order the euro test uses now, so that case stores the same values as before.

I considered adding a price, currency and rate to every call instead. That would force the distance tests to state figures they do not care about, and would hide which number matters in which test. Changing the prices inside threeRefuels is also unattractive, because the 157.5 check would have to change with it, and I do not want to alter an existing expectation in order to add a new one.

For differing prices I use the same odometers and quantities with prices 1.5, 1.4 and 1.6. The costs are 40 × 1.5 = 60, 25 × 1.4 = 35 and 40 × 1.6 = 64, together 159. Costing all 105 units at the latest price gives 168, at the first price or at the plain average 157.5, and at the cheapest 147. Each of those shortcuts now fails, whereas today's history cannot expose any of them.

The order of the prices matters too. The cheapest is in the middle and the latest is the dearest, so the minimum must be 1.4 and the last price 1.6. A last price taken from the first row would be 1.5, and one mistakenly set to the minimum would be 1.4. Neither figure can stand in for the other.

For mixed currencies I want a case where the raw numbers and the converted ones rank differently. A first refuel at 1.5 in the default currency, followed by one at 1.3 in euro with a rate of 1.2, does that: 1.3 × 1.2 is 1.56. The minimum must therefore be 1.5 and the last price 1.56. A minimum taken over the raw prices would be 1.3, and an unconverted last price would be 1.3 as well. I leave the total cost out of this case, since how the total treats a foreign currency still has to be checked and the prices are what the test is about.

For the refusals I use a try block with fail directly after the refuel that must be rejected, and catch only the specific exception. The three accepted refuels are stored before the try, so an exception from them fails the test as an error. The call to fail raises an AssertionError, which the catch does not take, so an accepted refuel is reported properly. JUnit's assertThrows would be shorter, but it needs a recent JUnit 4 and I would have to confirm the version first.

Inside the catch, the stored state is compared with the known history: three rows, trip distances of 500 and 600, a refuel count of 3, a total distance of 2100 and a total cost of 157.5. Reading both the rows and the statistics is deliberate, as a stray row might show up in only one of them. For the duplicate at odometer 2300, a leaked row would make four rows and raise the cost by 60 to 217.5. With the present annotation, that leak goes unnoticed.

One more case follows naturally from how a person uses the application: a mistyped odometer is refused, then corrected. After the refusal of 2000 on 25 January, the same date with 2500 must be accepted, giving four rows. The last trip must be 2500 − 2100 = 400, and the efficiency 400 / 40 = 10. If the refused attempt had left its row behind, the retry would probably hit the duplicate date check, or count its distance from 2000 and come out at 500.

Several tests now need the list of refuels, so the cursor loop moves out of the distance test into one method, along with its remark about row order. That test keeps all its assertions and simply gets its list from there. The new assertions rely on the same order, which holds as long as the cursor returns rows by date; the dates in every history here are also stored in ascending order.

The opening comment says that the helper stores refuels at 1.5 per unit and that the tests check for exceptions, which is no longer the full picture. It should describe 1.5 as the price used unless another is given, and mention the euro refuels and the check on stored data after a refusal. Nothing outside the tests needs to change. If one of the new expectations fails, that points to a fault in the DAOs to be looked at separately, not to a figure to be relaxed here.

@@ -1,16 +1,18 @@
 /*
  * Checks the data layer directly against the database, with no screens involved. Each test opens a
  * writable adapter and reads the default car's name before running, and closes the adapter after.
- * The refuel helper stores full petrol refuels at 1.5 per unit, and threeRefuels adds a fixed
- * history of odometers 1000, 1500 and 2100 on 40, 25 and 40 units. The tests then read trip
- * distances, fuel efficiency, global statistics and cost queries, and check that the DAOs reject
- * inconsistent refuels with their exceptions.
+ * The refuel helper stores full petrol refuels at 1.5 per unit unless a price is given,
+ * refuelInEuro stores them in a foreign currency, and threeRefuels adds a fixed history of
+ * odometers 1000, 1500 and 2100 on 40, 25 and 40 units. The tests then read trip distances, fuel
+ * efficiency, fuel prices, global statistics and cost queries, and check that the DAOs reject
+ * inconsistent refuels with their exceptions and leave the stored history as it was.
  */
 package com.valbeno.android.mycar.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,18 +68,55 @@
         db.close();
     }
 
-    private long refuel(String date, double odometer, double quantity) throws Exception {
+    private RefuelItemVO petrolRefuel(String date, double odometer, double quantity, double price) throws Exception {
         RefuelItemVO r = new RefuelItemVO();
         r.setCarName(car);
         r.setRefuelDate(DateUtils.parseDBDate(date));
+        // The odometer reading goes in as the user distance. The DAO derives trip distance and
+        // efficiency from the previous refuel.
         r.setDistanceUser(odometer);
         r.setQuantityUser(quantity);
-        r.setPrice(1.5);
+        r.setPrice(price);
         r.setFuelType(FuelTypeE.PETROL);
         r.setRefuelType(RefuelTypeE.FULL);
-        // The odometer reading goes in as the user distance. The DAO derives trip distance and
-        // efficiency from the previous refuel.
+        return r;
+    }
+
+    private long refuel(String date, double odometer, double quantity) throws Exception {
+        return refuel(date, odometer, quantity, 1.5);
+    }
+
+    private long refuel(String date, double odometer, double quantity, double price) throws Exception {
+        return RefuelDao.createRefuel(db, petrolRefuel(date, odometer, quantity, price), true);
+    }
+
+    private long refuelInEuro(String date, double odometer, double quantity, double price, double rateDefault) throws Exception {
+        RefuelItemVO r = petrolRefuel(date, odometer, quantity, price);
+        r.getCostAmount().setCurrency("EUR");
+        r.getCostAmount().setRateDefault(rateDefault);
         return RefuelDao.createRefuel(db, r, true);
+    }
+
+    private List<RefuelItemVO> allRefuels() throws Exception {
+        List<RefuelItemVO> refuels = new ArrayList<>();
+        // Rows are read in the order the cursor returns them, which the asserts on the result take
+        // to be by date.
+        try (Cursor c = RefuelDao.getAllRefuels(db, true)) {
+            while (c.moveToNext()) refuels.add(RefuelDao.parseCursorWithPrefDistance(db, c));
+        }
+        return refuels;
+    }
+
+    /** Checks that the database holds the history of threeRefuels and nothing besides. */
+    private void assertOnlyTheThreeRefuelsAreStored() throws Exception {
+        List<RefuelItemVO> refuels = allRefuels();
+        assertEquals(3, refuels.size());
+        assertEquals(500, refuels.get(1).getDistanceUserNumber(), 0.01);
+        assertEquals(600, refuels.get(2).getDistanceUserNumber(), 0.01);
+        MyCarStatsVO stats = GlobalStatsDao.getGlobalStats(db, car);
+        assertEquals(3, stats.getRefuelCount());
+        assertEquals(2100, stats.getDistanceStats().getTotalDistanceUserNumber(), 0.01);
+        assertEquals(157.5, stats.getTotalCostUserNumber(), 0.001);
     }
 
     private void threeRefuels() throws Exception {
@@ -102,12 +141,7 @@
     @Test
     public void refuelsGetTheirTripDistanceAndFuelEfficiency() throws Exception {
         threeRefuels();
-        List<RefuelItemVO> refuels = new ArrayList<>();
-        // Rows are read in the order the cursor returns them, which the asserts below take to be
-        // by date.
-        try (android.database.Cursor c = RefuelDao.getAllRefuels(db, true)) {
-            while (c.moveToNext()) refuels.add(RefuelDao.parseCursorWithPrefDistance(db, c));
-        }
+        List<RefuelItemVO> refuels = allRefuels();
         assertEquals(3, refuels.size());
         // Trip distance is the odometer difference: 1500 − 1000 = 500 for the second refuel, and
         // 2100 − 1500 = 600 for the third.
@@ -118,19 +152,45 @@
         assertEquals(15, refuels.get(2).getFuelEfficiencyUserNumber(), 0.01);
     }
 
-    @Test(expected = DuplicateRefuelDateException.class)
+    @Test
     public void aSecondRefuelOnTheSameDateIsRefused() throws Exception {
         threeRefuels();
-        // Same timestamp as the third refuel; it is refused even though its odometer of 2300 is
-        // higher.
-        refuel("2024-01-20 10:00:00", 2300, 40);
-    }
-
-    @Test(expected = OdometerHigherThanLastRefuelException.class)
+        try {
+            // Same timestamp as the third refuel; it is refused even though its odometer of 2300 is
+            // higher.
+            refuel("2024-01-20 10:00:00", 2300, 40);
+            fail("a second refuel on the same date was accepted");
+        } catch (DuplicateRefuelDateException e) {
+            assertOnlyTheThreeRefuelsAreStored();
+        }
+    }
+
+    @Test
     public void anOdometerBelowThePreviousRefuelIsRefused() throws Exception {
         threeRefuels();
-        // A later date with an odometer of 2000, below the previous 2100, is refused.
-        refuel("2024-01-25 10:00:00", 2000, 40);
+        try {
+            // A later date with an odometer of 2000, below the previous 2100, is refused.
+            refuel("2024-01-25 10:00:00", 2000, 40);
+            fail("an odometer below the previous refuel was accepted");
+        } catch (OdometerHigherThanLastRefuelException e) {
+            assertOnlyTheThreeRefuelsAreStored();
+        }
+    }
+
+    @Test
+    public void aRefusedRefuelCanBeCorrectedOnTheSameDate() throws Exception {
+        threeRefuels();
+        try {
+            refuel("2024-01-25 10:00:00", 2000, 40);
+            fail("an odometer below the previous refuel was accepted");
+        } catch (OdometerHigherThanLastRefuelException e) {
+            refuel("2024-01-25 10:00:00", 2500, 40);
+        }
+        List<RefuelItemVO> refuels = allRefuels();
+        assertEquals(4, refuels.size());
+        // Counted from the third refuel, not from the refused one: 2500 − 2100 = 400.
+        assertEquals(400, refuels.get(3).getDistanceUserNumber(), 0.01);
+        assertEquals(10, refuels.get(3).getFuelEfficiencyUserNumber(), 0.01);
     }
 
     @Test
@@ -142,6 +202,20 @@
         assertEquals(2100, stats.getDistanceStats().getTotalDistanceUserNumber(), 0.01);
         // Total cost is (40 + 25 + 40) × 1.5 = 105 × 1.5 = 157.5.
         assertEquals(105 * 1.5, stats.getTotalCostUserNumber(), 0.001);
+    }
+
+    @Test
+    public void refuelsAtDifferentPricesAreEachCostedAtTheirOwn() throws Exception {
+        // The cheapest refuel is neither the first nor the last.
+        refuel("2024-01-01 10:00:00", 1000, 40, 1.5);
+        refuel("2024-01-10 10:00:00", 1500, 25, 1.4);
+        refuel("2024-01-20 10:00:00", 2100, 40, 1.6);
+        MyCarStatsVO stats = GlobalStatsDao.getGlobalStats(db, car);
+        // 40 × 1.5 + 25 × 1.4 + 40 × 1.6 = 60 + 35 + 64 = 159.
+        assertEquals(159, stats.getTotalCostUserNumber(), 0.001);
+        StatsStatisticsVO price = stats.getFuelStats(FuelTypeE.PETROL).getFuelPrice();
+        assertEquals(1.4, price.min, 0.001);
+        assertEquals(1.6, price.last, 0.001);
     }
 
     @Test
@@ -169,22 +243,23 @@
 
     @Test
     public void theLastFuelPriceOfARefuelInEuroIsInTheDefaultCurrencyLikeTheOtherPrices() throws Exception {
-        RefuelItemVO r = new RefuelItemVO();
-        r.setCarName(car);
-        r.setRefuelDate(DateUtils.parseDBDate("2024-01-01 10:00:00"));
-        r.setDistanceUser(1000);
-        r.setQuantityUser(40);
-        r.setPrice(1.5);
-        r.setFuelType(FuelTypeE.PETROL);
-        r.setRefuelType(RefuelTypeE.FULL);
-        r.getCostAmount().setCurrency("EUR");
         // A price of 1.5 at a default-currency rate of 1.2 makes 1.8 in the default currency.
-        r.getCostAmount().setRateDefault(1.2);
-        RefuelDao.createRefuel(db, r, true);
+        refuelInEuro("2024-01-01 10:00:00", 1000, 40, 1.5, 1.2);
 
         StatsStatisticsVO price = GlobalStatsDao.getGlobalStats(db, car).getFuelStats(FuelTypeE.PETROL).getFuelPrice();
         assertEquals(1.8, price.min, 0.001);
         // With a single refuel, the last price must equal the minimum, both converted to 1.8.
         assertEquals(price.min, price.last, 0.001);
     }
+
+    @Test
+    public void fuelPricesInDifferentCurrenciesAreComparedAfterConversion() throws Exception {
+        refuel("2024-01-01 10:00:00", 1000, 40, 1.5);
+        // 1.3 is the lower number, but at a rate of 1.2 it makes 1.56, above the 1.5 before it.
+        refuelInEuro("2024-01-10 10:00:00", 1500, 25, 1.3, 1.2);
+
+        StatsStatisticsVO price = GlobalStatsDao.getGlobalStats(db, car).getFuelStats(FuelTypeE.PETROL).getFuelPrice();
+        assertEquals(1.5, price.min, 0.001);
+        assertEquals(1.56, price.last, 0.001);
+    }
 }
